A queued batch of operation logs is treated as if every entry belonged to the same kind of bill. The first entry's entity is written on every record, and all bills due for a reload are looked up under it. When a batch mixes entities, later entries are logged against the wrong business object and lose their fresh snapshot, or get another bill's. Each record should carry its own entry's entity and a snapshot from that entity. Entries naming no entity should still take the first entry's, and the batch should still be stored together.

The consumer takes its entity once, from `logList.get(0)`, and uses that single value for everything that follows. It picks the bill selector with it, it loads the bills with it, and inside the loop it writes it to `bizobj` on every `ap_oplog` record. Nothing compares it with the entity that the other entries carry, although each `OpLogInfo` has its own `getEntity()`. For a batch from a single kind of bill this is right. For a mixed batch it is silently wrong, and an audit log that names the wrong business object is worse than one that is visibly incomplete.

Whether producers send mixed batches today is something I still have to check on the sending side. The body is just a `List` of `OpLogInfo`, though, and nothing in these lines refuses a mixture or logs one. An operation that touches a bill and its counterpart would probably be the natural way to get such a batch, so the consumer should handle it on its own terms instead of relying on an unwritten agreement.

Take a batch of two entries, both flagged to save JSON and to be reloaded. The first has entity `ap_bill` and primary key 1001, the second has entity `ar_bill` and primary key 2002. The present code puts 1001 and 2002 in one `pkList` and loads both as `ap_bill`. If there is no `ap_bill` with key 2002, the map holds only "1001", the second entry's object becomes null, and its record falls back to the supplied bill number and JSON text. That record also says `ap_bill` in `bizobj`. With the new lines, 1001 is loaded as `ap_bill` and 2002 as `ar_bill`, both entries get their re-read bill, and the second record says `ar_bill`.

A nastier variant is two entries with the same key, say 1001 in both entities. At present the lookup by "1001" succeeds for the second entry and hands it the `ap_bill` object, so the stored snapshot belongs to a different document altogether. The ids are probably generated so that this is rare, but the code should not depend on it. That is why I key the reloaded bills first by entity and only then by the primary key string, instead of merging the results of several loads into one flat map.

There is also a dependency on the first entry in the branch without a selector. It passes `firstLog.getObj().getDynamicObjectType()` to the load, even when the first entry is not itself up for a reload. If that entry carries no object, the call throws and the whole batch goes to the catch. Once the bills are grouped, the type can come from the first bill of the group, which is by construction a bill that is being reloaded. This weakness goes away as a consequence of the grouping, without a separate check.

The alternative I considered first is to split the batch by entity and run the whole existing body once per group. I don't want that, because it would also split the save. Today there is one save for the batch, and if it throws, none of its records are stored. Splitting would allow half a batch to be stored while the message is acknowledged anyway, and it would change the order of the records when entities alternate. Grouping only the reload keeps the single loop in list order and the single save.

Another option is to call the load per entry inside the loop, which would make the entity question trivial. It would also turn one query into as many queries as there are flagged entries, and the present code collects the keys up front precisely to avoid that. One load per distinct entity is the smallest number that is still correct with these two load calls, and for a batch with a single entity it remains exactly one.

Entries with an empty entity need care. Right now a producer can fill in the entity on the first entry only, and every record still comes out with it. Taking each entry's value blindly would turn those records into ones with an empty `bizobj`. So I resolve the entity in one small helper: the entry's own value if it has one, otherwise the first entry's. The same helper is used when grouping for the reload and when building the record, so the two can never disagree about where an entry belongs.

That agreement matters for the lookup too. In the loop I fetch the group's map by the resolved entity and then the bill by its key. Every entry that reaches this line is flagged for both JSON and reload, which is the same condition used when grouping, so the outer map always has an entry for it, even if the load returns nothing. The inner lookup can still return null, and then the existing comment holds as it stands: the entry goes to the branch that uses the bill number and the supplied JSON text.

An empty list currently fails on `logList.get(0)`, and the comment above that line says so. I keep reading the default entity from the first element at the same spot, so an empty list behaves as before and the comment stays true. A failing load also keeps its meaning: it throws out of the helper into the same catch, and nothing from the batch is saved. I don't want to isolate failures per entity here, since that is a different decision about partial storage.

The selector choice moves as it is into a method that loads the bills of one entity. With a selector, only those fields are read for the ids in the list, and without one the full objects are loaded by type. The only differences are that the selector is now asked for each entity instead of once for the first, so a bill gets the field list meant for its own kind, and that the type now comes from the first bill of the group instead of the first entry. I use a `LinkedHashMap` for the groups so that the loads run in the order in which the entities first appear, which makes the sequence of queries predictable. The class comment states the old rule about the first entry's entity outright, so it has to be rewritten along with the code.

For tests, the most valuable case is the mixed batch above, checking `bizobj` and the snapshot of both records. Next comes the pair sharing key 1001 across two entities, where each record must hold its own bill. A third case should have a second entry without an entity and expect the first entry's value on its record. A fourth should start with an entry that has no object and no reload flag, followed by one to be reloaded without a selector, and expect both records to be stored.

It is also worth pinning what must not move. A batch with one entity should cause one load and one save, and a mixed batch two loads and still one save, with the records in the order of the list. What a reader of the log will notice is limited to mixed batches, where later records now name their own entity and can contain a fresh snapshot where they used to carry the supplied text or somebody else's bill, and to batches reloaded without a selector whose first entry has no object, which are now stored. Records already stored are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Consumes a queued batch of OpLogInfo and saves them as ap_oplog records in one save call.
  * Entries flagged both to save JSON and to be reloaded have their bills re-read by primary key in
- * one load, so the snapshot reflects stored data. The first entry's entity is used for the reload
- * and for every record's bizobj. The message is acknowledged in finally, so success, failure and a
- * bad body all end acked, with errors only logged.
+ * one load per entity, so the snapshot reflects stored data. Each entry's own entity is used for
+ * its reload and its record's bizobj; an entry that names none takes the first entry's entity. The
+ * message is acknowledged in finally, so success, failure and a bad body all end acked, with errors
+ * only logged.
  */
 package kd.fi.arapcommon.service.log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,40 +45,14 @@
 
       int size = logList.size();
       // An empty list throws here; the catch logs it and finally acks.
-      OpLogInfo firstLog = logList.get(0);
-      String entity = firstLog.getEntity();
+      String defaultEntity = logList.get(0).getEntity();
 
       List<DynamicObject> logObjList = new ArrayList<>(size);
-      Map<String, DynamicObject> reloadObjMap = new HashMap<>(size);
-
-      List<Object> pkList = new ArrayList<>(size);
-      for (OpLogInfo logInfo : logList) {
-        if ((logInfo.isSaveJson()) && (logInfo.isNeedReload())) {
-          pkList.add(logInfo.getObj().getPkValue());
-        }
-      }
-
-      if (!pkList.isEmpty())
-      {
-        // With a selector, only those fields are loaded for ids in the list; without one, full
-        // objects are loaded using the first entry's object type.
-        String billSelector = BillLogHelper.getBillSelector(entity);
-        DynamicObject[] reloadObjs;
-        if (StringUtils.isEmpty(billSelector)) {
-          reloadObjs = BusinessDataServiceHelper.load(pkList.toArray(), firstLog.getObj().getDynamicObjectType());
-        } else {
-          reloadObjs = BusinessDataServiceHelper.load(entity, billSelector, new QFilter[] { new QFilter(
-            "id", "in", pkList) });
-        }
-
-        // Keys are pk strings so the lookup below matches regardless of the pk's runtime type.
-        for (DynamicObject reloadObj : reloadObjs) {
-          reloadObjMap.put(reloadObj.getPkValue().toString(), reloadObj);
-        }
-      }
+      Map<String, Map<String, DynamicObject>> reloadObjMap = loadReloadObjs(logList, defaultEntity);
 
       for (OpLogInfo logInfo : logList) {
         DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("ap_oplog");
+        String entity = resolveEntity(logInfo, defaultEntity);
         logObj.set("bizobj", entity);
         logObj.set("user", logInfo.getUserID());
         logObj.set("optime", logInfo.getOpTime());
@@ -88,7 +64,7 @@
           if (logInfo.isNeedReload()) {
             // A pk that did not come back from the load leaves obj null, which sends the entry to
             // the branch using billNo and the supplied JSON text.
-            logInfo.setObj(reloadObjMap.get(logInfo.getObj().getPkValue().toString()));
+            logInfo.setObj(reloadObjMap.get(entity).get(logInfo.getObj().getPkValue().toString()));
           }
           DynamicObject obj = logInfo.getObj();
           if (obj != null) {
@@ -133,4 +109,52 @@
       acker.ack(messageId);
     }
   }
+
+  // An entry that names no entity belongs to the entity of the batch's first entry.
+  private static String resolveEntity(OpLogInfo logInfo, String defaultEntity) {
+    String entity = logInfo.getEntity();
+    return StringUtils.isEmpty(entity) ? defaultEntity : entity;
+  }
+
+  // Returns the re-read bills by entity and then by pk string, so that bills of different entities
+  // with the same pk are never mixed up. Each entity is loaded once.
+  private static Map<String, Map<String, DynamicObject>> loadReloadObjs(List<OpLogInfo> logList, String defaultEntity) {
+    Map<String, List<DynamicObject>> billMap = new LinkedHashMap<>();
+    for (OpLogInfo logInfo : logList) {
+      if ((logInfo.isSaveJson()) && (logInfo.isNeedReload())) {
+        billMap.computeIfAbsent(resolveEntity(logInfo, defaultEntity), key -> new ArrayList<>()).add(logInfo.getObj());
+      }
+    }
+
+    Map<String, Map<String, DynamicObject>> reloadObjMap = new HashMap<>(billMap.size());
+    for (Map.Entry<String, List<DynamicObject>> entry : billMap.entrySet()) {
+      reloadObjMap.put(entry.getKey(), loadBills(entry.getKey(), entry.getValue()));
+    }
+    return reloadObjMap;
+  }
+
+  private static Map<String, DynamicObject> loadBills(String entity, List<DynamicObject> bills) {
+    List<Object> pkList = new ArrayList<>(bills.size());
+    for (DynamicObject bill : bills) {
+      pkList.add(bill.getPkValue());
+    }
+
+    // With a selector, only those fields are loaded for ids in the list; without one, full
+    // objects are loaded using the object type of the entity's first bill.
+    String billSelector = BillLogHelper.getBillSelector(entity);
+    DynamicObject[] reloadObjs;
+    if (StringUtils.isEmpty(billSelector)) {
+      reloadObjs = BusinessDataServiceHelper.load(pkList.toArray(), bills.get(0).getDynamicObjectType());
+    } else {
+      reloadObjs = BusinessDataServiceHelper.load(entity, billSelector, new QFilter[] { new QFilter(
+        "id", "in", pkList) });
+    }
+
+    // Keys are pk strings so the caller's lookup matches regardless of the pk's runtime type.
+    Map<String, DynamicObject> pkObjMap = new HashMap<>(pkList.size());
+    for (DynamicObject reloadObj : reloadObjs) {
+      pkObjMap.put(reloadObj.getPkValue().toString(), reloadObj);
+    }
+    return pkObjMap;
+  }
 }
